Invoice rows in the delivery check quantity list show empty text when the receiving number or invoice number is missing, so a row can look broken or half-loaded. Missing numbers should show a clear placeholder. Invoices with no PN entries should also collapse their nested list.

Today `refreshView` passes `getReceivingNo()` and `getInvoiceNo()` straight to `setText`. When either value is null or an empty string, that label is blank. Nothing tells the operator that the number is missing rather than still loading. The nested `rvPnItem` is also always left visible. It stays visible when the invoice has no entries, either because `pnQtyList` is null and the child adapter gets a new empty list, or because the list exists but is empty. The count label already reads "0 PN" in that case, so the empty nested list adds nothing. Depending on the row layout's margins or padding, it probably still leaves some space under the header.

I keep the placeholder logic in one small helper on the ViewHolder. It returns "-" when `TextUtils.isEmpty(value)` is true and returns the value otherwise. Both number labels go through it, so they behave the same way. The getters probably return `String`, since their results already go straight into `setText`. I could change the layout XML to hold a default text, but that does not help a recycled holder whose previous invoice had a number. The choice has to be made on every bind. For the nested list I set visibility explicitly in both branches, never in only one. Otherwise a recycled holder that was hidden for an empty invoice would stay hidden when it is rebound to an invoice with entries. This needs `android.text.TextUtils` and `android.view.View` as new imports.

Here are two examples. An invoice with receiving number null, invoice number "INV01" and three entries now shows "-", "INV01" and "3 PN", with the list visible. Before, it showed an empty label, "INV01" and "3 PN". An invoice with a null entry list now shows "0 PN" with `rvPnItem` set to GONE. Before, it showed "0 PN" with an empty list that was still laid out. The child adapter still gets a fresh empty list in the null case, so the existing comment there stays true. The "%d PN" text is unchanged.

A test should bind an invoice without entries and then one with entries to the same holder, and check that the list becomes visible again. It should also check that both null and "" produce "-".

@@ -10,6 +10,8 @@
 package com.zentarel.it.wespocket.adapter.shipment_check;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -89,19 +91,29 @@
          * assigned fails.
          */
         void refreshView(){
-            itemDeliveryOrderCheckQtyBinding.tvReceivingOrderNo.setText(deliveryCheckInvoiceDto.getReceivingNo());
-            itemDeliveryOrderCheckQtyBinding.tvReceivingInvoiceNo.setText(deliveryCheckInvoiceDto.getInvoiceNo());
+            itemDeliveryOrderCheckQtyBinding.tvReceivingOrderNo.setText(orPlaceholder(deliveryCheckInvoiceDto.getReceivingNo()));
+            itemDeliveryOrderCheckQtyBinding.tvReceivingInvoiceNo.setText(orPlaceholder(deliveryCheckInvoiceDto.getInvoiceNo()));
             final List<DeliveryCheckDto.PN_QTY> pnQtyList = deliveryCheckInvoiceDto.getPnQtyList();
             if(pnQtyList != null) {
                 // For example, three entries show "3 PN".
                 itemDeliveryOrderCheckQtyBinding.tvReceivingInvoiceCtn.setText(String.format("%d PN", pnQtyList.size()));
                 deliveryOrderCheckQtyDetailAdapter.setPnQtyList(pnQtyList);
+                // Set on every bind, so a recycled holder hidden for an empty invoice shows again.
+                itemDeliveryOrderCheckQtyBinding.rvPnItem.setVisibility(pnQtyList.isEmpty() ? View.GONE : View.VISIBLE);
             } else {
                 itemDeliveryOrderCheckQtyBinding.tvReceivingInvoiceCtn.setText(String.format("%d PN", 0));
                 // A null entry list shows "0 PN" and gives the child adapter a new empty list, so
                 // a recycled holder does not keep the rows of the invoice it showed before.
                 deliveryOrderCheckQtyDetailAdapter.setPnQtyList(new ArrayList<>());
+                itemDeliveryOrderCheckQtyBinding.rvPnItem.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows a dash in place of a missing or empty number so the row never looks half-filled.
+         */
+        private String orPlaceholder(String value){
+            return TextUtils.isEmpty(value) ? "-" : value;
         }
     }
 }
